When a test in the device list suite fails, the report says too little to act on. A wait that times out names only what it was waiting for, not how far the handler and the sensor got. The checks that the device list and the sessions are empty do not say what was left in them. Teardown also stops at its first error, for example when the handler was never built, so the sensor stays open and discovery is not reset for the next test. Failures should state what was found, and teardown should always finish without hiding any error.

The main problem is the timeout in waitFor. Its assertTrue carries the message "timed out waiting for $what", and $what is only the label that the test passed in. After twenty seconds of polling, the reader learns that the condition never held, but not which part of the path got stuck. A missing row, an unanswered command and a handler in the wrong mode all produce the same kind of sentence.

Take the wait labelled "the navigation". If the callback never runs, the present failure reads "timed out waiting for the navigation" and ends there. With the state appended, the same failure continues with the mode, the info message, the loading flag, the listed rows, the sessions and the sensor's commands. A report with loading=true and rows=[] suggests that the list was emptied but the callback was never reached. A report with rows still present points to an earlier step.

I want one description of the state that every wait shares, rather than longer labels at each call. The labels are written before the wait starts, so they cannot contain what the wait ended with. A helper called state() reads the handler and the sensor at the moment of failure. It needs no change at any call of waitFor, and a wait added later benefits from it too.

The description should be built only when the wait gives up. If I kept assertTrue and put state() into its message argument, the string would be built on every pass of the loop, because arguments are evaluated before the call. An if that throws AssertionError avoids that. The boundary must not move: the present assertion fails as soon as System.currentTimeMillis() is no longer less than end, so the new condition is System.currentTimeMillis() >= end. A time exactly equal to end fails under both, and the error is still an AssertionError whose text starts with the same words.

For each session I list the host together with the keys of its jobs. A command that was sent but not answered probably stays in that map, so a stuck acknowledgement should show up there. The sensor's command log and its timeSynced flag give the other side of the exchange. Comparing the two should tell whether a command failed to arrive or its answer failed to come back. Safe calls on the session and its jobs keep the description from failing when a session disappears between reading the keys and looking one up.

The emptiness checks have a similar gap. assertTrue(handler.pendingFiles.isEmpty()) without a message fails with a bare AssertionError, and only the line number tells the reader which collection was meant. In the test that passes a frame from 10.0.0.8 to handleDeviceResponse, a wrongly added row currently gives no text at all. With the new message, the failure says "a row was added for the frame:" followed by the host and battery of that row. I keep every condition exactly as it is and only add the message, so nothing is checked less strictly. The session checks after the navigation get the hosts that are still present, with separate wording for SessionRegistry and for the handler's own map.

Teardown is the third weak place. stop() makes four calls in a row, and the first one uses handler, which is a lateinit property. startHandler calls sensor.discoveryTarget() and sets system properties before it builds the handler. If one of those steps or the construction itself throws, handler is never assigned. JUnit still runs the @After method, where handler.stopRealTimeJobs() throws UninitializedPropertyAccessException. The report then contains a second error that only follows from the first, while sensor.close() and BroadcastDiscovery.reset() are never reached. Whatever discovery still holds can then affect the next test.

Checking ::handler.isInitialized removes the misleading second error, but it does not help when stopRealTimeJobs() or clearSessions() itself throws. Nested try and finally blocks would run every step, but an exception thrown in a finally block replaces the one already in flight, so an error could still be lost. I prefer to run the four steps from a list, in their present order, and collect what each one throws. The first failure is then rethrown with the others attached through addSuppressed.

Two cases show the difference. If the handler was never built, the present teardown throws at its first line and leaves the sensor open. The new one skips both handler steps, closes the sensor, resets discovery and adds no error. If clearSessions() throws and sensor.close() throws as well, the present code reports only the first and skips the other two calls. The new code reports the first with the second suppressed inside it, and discovery is still reset.

The passing path must stay as it is: the same four teardown calls in the same order, the same wait limit and the same conditions. I see no need for separate tests of the messages, since this is test support code and a forced timeout would cost twenty seconds per run. Temporarily making a condition false is enough to read the new text once. The calls in state() use only properties that the tests should already rely on, so no new import is needed.

@@ -27,22 +27,55 @@
 
     @After
     fun stop() {
-        handler.stopRealTimeJobs()
-        handler.clearSessions()
-        sensor.close()
-        BroadcastDiscovery.reset()
+        // Every step runs even if an earlier one throws, so the next test starts clean. A handler
+        // that never got built is skipped: the test has already failed with the reason.
+        val steps = listOf<() -> Unit>(
+            { if (::handler.isInitialized) handler.stopRealTimeJobs() },
+            { if (::handler.isInitialized) handler.clearSessions() },
+            { sensor.close() },
+            { BroadcastDiscovery.reset() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until condition holds, or fails after twenty seconds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, so the message shows where the wait gave up.
+                throw AssertionError("timed out waiting for $what; ${state()}")
+            }
             // Each pass idles the main looper so work posted to it runs before condition is
             // checked again, then sleeps 20 ms so the network side can progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The listed rows as host=battery, for failure messages. */
+    private fun rows(): List<String> =
+        handler.pendingFiles.map { "${it.device().host}=${it.battery()}" }
+
+    /** How far the handler and the sensor got, for the message of a wait that timed out. */
+    private fun state(): String {
+        // Each session is shown with the names of the jobs it still holds.
+        val sessions = handler.deviceSessions.keys.map { host ->
+            "$host=${handler.deviceSessions[host]?.jobs?.keys}"
+        }
+        return listOf(
+            "mode=${handler.modeState.value}",
+            "info=${handler.deviceInfoState.value}",
+            "loading=${handler.loadingState.value}",
+            "rows=${rows()}",
+            "sessions=$sessions",
+            "sensor commands=${sensor.commands}",
+            "sensor time synced=${sensor.timeSynced}"
+        ).joinToString()
     }
 
     /** Points the app at the sensor stand-in and starts a view model's discovery and polling. */
@@ -162,7 +195,7 @@
         val back = object : Runnable2<Any?> {
             override fun invoke(): Any? {
                 // Runs when navigation happens, and by then the list must already be empty.
-                assertTrue(handler.pendingFiles.isEmpty())
+                assertTrue("rows still listed at navigation: ${rows()}", handler.pendingFiles.isEmpty())
                 navigated = true
                 return null
             }
@@ -172,8 +205,14 @@
         // expect it to be down again.
         assertEquals(true, handler.loadingState.value)
         waitFor("the navigation") { navigated }
-        assertTrue(SessionRegistry.sessions.isEmpty())
-        assertTrue(handler.deviceSessions.isEmpty())
+        assertTrue(
+            "sessions left in the registry: ${SessionRegistry.sessions.keys}",
+            SessionRegistry.sessions.isEmpty()
+        )
+        assertTrue(
+            "sessions left in the handler: ${handler.deviceSessions.keys}",
+            handler.deviceSessions.isEmpty()
+        )
         assertEquals(false, handler.loadingState.value)
     }
 
@@ -185,6 +224,6 @@
         handler.currentDevice = DeviceInfo("10.0.0.9", 0xD4.toByte(), "SN1", 1, 3, "F034", "0100")
         handler.modeState.value = ActionType.INFO
         handler.handleDeviceResponse("10.0.0.8", SensorStandIn.response(1, ByteArray(55)))
-        assertTrue(handler.pendingFiles.isEmpty())
+        assertTrue("a row was added for the frame: ${rows()}", handler.pendingFiles.isEmpty())
     }
 }
